The parent tracking tests let several faults through. A route that is refused only has its message checked, so a map opening behind it goes unnoticed. The live bus is followed by latitude alone. Only the first notification is ever deleted, so removing the wrong one could pass. Nothing checks that a stop becomes ticked once the bus passes it, or that a parent whose alert distance was refused can correct it and save. These cases should be pinned down, with every present check kept, so that a fault in any of them fails a test.

The parent tests cover each screen at least once, but several checks stop a step short of what the test name promises. The refused routes, the moving marker, the notification delete, the stop ticks and the alert distance each have a believable fault that today's assertions accept. I want to close those gaps and keep every assertion that is already there.

I start with the refused routes. aRouteWithoutATripHasNoMapToShow clicks the Route 1 - North row and then only looks for the alert "Trip has not been started". onlyParentsAllowedToViewMapsSeeTheBus sets view_maps to 0, clicks Route 2 - South and only reads the toast. If the screen showed its message and opened the map anyway, both tests would pass, although both names are about the map.

The live test already gives me the two signs of an open map: the shown fragment is a ParentMapFragment, and the next started service is ParentMoveMarkerOnMapService. For a refused route I assert the opposite of both. The live test takes the marker service as the first started service after opening Track Bus and tapping the route, so opening the screen as a parent does not seem to queue another one. That makes a null check on the next started service reasonable.

Both refused tests click the row directly with the same three lines, because tapGroup waits for the list fragment to be replaced. With an absence check to share as well, one helper for the click and one for the check keep each test down to its own point. The reason for avoiding tapGroup moves to the click helper, where it covers both callers. The helper that reads the shown fragment declares throws Exception, as the live test does, and so do the two tests that call it.

Next is the marker. The live test puts "18.4700" in the trip's lat and waits for the marker's latitude to equal 18.4700. A service that read the latitude and kept the old longitude would satisfy that wait. I also put "73.8900" in lng and make the wait require both coordinates, so a marker at 18.4700 with a stale longitude, which passes now, would time out. The trip row probably uses the key lng as the stop rows do; that still has to be checked against the stub data.

I put the longitude into the existing wait rather than in a separate assertion after it. The wait polls until the marker arrives, so one condition for the whole position avoids reading the marker between two updates.

For the stops, the present test records the pass at Hadapsar Stop before the screen opens. It proves that a passed stop is ticked and that the second row is not, but never that the same stop changes. The new case inserts stop 763 without a pass, opens the list and expects row 2 to be Hadapsar Stop with its tick GONE. It then records the pass at 07:52, opens the list again from the same Track Bus screen and expects the tick VISIBLE with 07:52:00.

I reopen the list instead of waiting for the open screen to update, because nothing in these tests says that the stops screen refreshes itself, and I do not want to invent that requirement. Both cases need the same route through the menu and the same wait for three rows, so that path becomes a shared helper. It takes the Track Bus screen as an argument, which is what lets the new case use it twice.

The alert distance has one refusal test: "0" gives "Please enter the proximity distance." and an empty t_preferences. That says nothing about what happens afterwards. The new case enters "0", answers the alert, enters "250" on the same screen and expects the saved message, then exactly one row for person 302 with stop 752 and distance 250. The count matters, because it also shows that the refused attempt left nothing behind.

I use Model Colony Stop there because the existing save test already establishes its id as 752. I do not try an empty distance: the present tests do not state which message it should give, and a guess would make a poor assertion. Typing a distance and pressing save now happens in three tests, so it becomes a small helper as well.

Deleting a notification has the clearest gap. The test taps row 0, and after the two alerts it expects two rows with "Trip started on Route 2 - South" on top. A screen that always deleted the newest entry would behave the same. In the new case I tap row 1. Under that fault the top row afterwards would be the trip start; with the right behaviour it is still "Bus reached Swargate Stop" at 2026-12-16 07:41:00, and the former third row follows it. I read the third row's message before the delete and compare it afterwards, so I need not assume its wording.

I also want the store checked after a single delete, not just the list. The route test shows that clearing Route 2 leaves one log, for group 701, and that the route has two messages. So one Route 2 delete out of three logs should leave groups 701 and 702. A helper returns those groups sorted, because I have no reason to rely on storage order. It casts each group to String, so it stays as strict as the comparison in the route test, which can use it too.

The existing reading test gains a check on its second row before anything is deleted: the trip start at 2026-12-16 07:30:00. The time follows from the route's own notification screen, which gives 07:30:00 on the same day. Opening the list and confirming the two alerts move into helpers, and the delete-all half keeps its messages, its wait and its empty-store check.

The helpers that use inherited methods I have only seen called from tests are instance methods, since those inherited methods may not be static. The ones built on the calls chooseStop already makes can be static. The opening comment says that two tests share the preferences path, which becomes three, so it has to be mended along with a word on the refused routes. Nothing has been run yet; the second visit to the stops screen and the lng key are the two things I would look at first if a new case fails.

@@ -3,12 +3,14 @@
  * stops with their passes, setting a stop and alert distance, and reading and deleting
  * notifications. Each test opens Track Bus as the parent through TrackingTest and then changes or
  * reads the stub store. bus reads the first marker of the parent map. chooseStop runs the path
- * through the route's stop list into the preferences screen that two tests share. The notification
- * tests confirm each alert in turn, because the list reloads only after both have been answered.
+ * through the route's stop list into the preferences screen that three tests share. The two refused
+ * routes go through clickRouteRow, since the list stays when no map opens. The notification tests
+ * confirm each alert in turn, because the list reloads only after both have been answered.
  */
 package com.peltavio.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,22 @@
     private static Marker bus(Fragment map) throws Exception {
         List<Marker> markers = markers(map, R.id.parent_map);
         return markers.isEmpty() ? null : markers.get(0);
+    }
+
+    /**
+     * Clicks a route's row directly, because tapGroup would wait for the list fragment to be
+     * replaced, and that does not happen when the route is refused.
+     */
+    private void clickRouteRow(BusTrackActivity bus, String route) {
+        ListView list = groups(bus);
+        int at = position(list, route);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+    }
+
+    /** A refused route must neither show the parent map nor start the service that moves its marker. */
+    private void assertNoMapOpened(BusTrackActivity bus) throws Exception {
+        assertFalse(shown(bus) instanceof ParentMapFragment);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -76,12 +94,14 @@
         // Moves the running trip in the store, then runs the marker service that the map started,
         // which must read the new place and move the marker.
         Store.byId("t_trips", "901").put("lat", "18.4700");
+        Store.byId("t_trips", "901").put("lng", "73.8900");
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ParentMoveMarkerOnMapService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(ParentMoveMarkerOnMapService.class, service).create().startCommand(0, 1);
         waitFor("the bus at its new place", () -> {
             try {
-                return bus(map) != null && bus(map).getPosition().latitude == 18.4700;
+                return bus(map) != null && bus(map).getPosition().latitude == 18.4700
+                        && bus(map).getPosition().longitude == 73.8900;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -89,26 +109,22 @@
     }
 
     @Test
-    public void aRouteWithoutATripHasNoMapToShow() {
-        BusTrackActivity bus = openTrackBus("parent");
-        ListView list = groups(bus);
-        int at = position(list, "Route 1 - North");
-        // The row is clicked directly because tapGroup would wait for the list fragment to be
-        // replaced, and that does not happen when the alert shows instead.
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+    public void aRouteWithoutATripHasNoMapToShow() throws Exception {
+        BusTrackActivity bus = openTrackBus("parent");
+        clickRouteRow(bus, "Route 1 - North");
         alert("Trip has not been started");
-    }
-
-    @Test
-    public void onlyParentsAllowedToViewMapsSeeTheBus() {
+        assertNoMapOpened(bus);
+    }
+
+    @Test
+    public void onlyParentsAllowedToViewMapsSeeTheBus() throws Exception {
         // With view_maps off for institution 501, the same click on a running route gives a toast
         // instead of the map.
         Store.byId("t_institutions", "501").put("view_maps", 0);
         BusTrackActivity bus = openTrackBus("parent");
-        ListView list = groups(bus);
-        int at = position(list, "Route 2 - South");
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        clickRouteRow(bus, "Route 2 - South");
         assertEquals("You don't have privilege.", ShadowToast.getTextOfLatestToast());
+        assertNoMapOpened(bus);
     }
 
     @Test
@@ -117,12 +133,7 @@
         Store.insert("t_stops", Json.obj("id", "763", "group_id", "702", "place", "Hadapsar Stop", "lat", 18.5089, "lng", 73.9260, "created", "2026-06-01T09:00:00"));
         // This pass makes two of the route's stops passed: the first row and the inserted one.
         Store.insert("t_stop_passes", Json.obj("trip_id", "901", "stop_id", "763", "time", "2026-12-16T07:52:00"));
-        BusTrackActivity bus = openTrackBus("parent");
-        groupMenu(bus, "Route 2 - South", "View Bus Stops");
-        BusStopsActivity stops = follow(BusStopsActivity.class);
-        ListView list = stops.findViewById(R.id.bus_stop_name_list);
-        // Three rows: the route's two stops and the one inserted above.
-        waitFor("the stops", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = openRouteTwoStops(openTrackBus("parent"));
         View swargate = list.getAdapter().getView(0, null, list);
         // The first row's text runs on past the stop name, unlike the short place of the inserted
         // stop below.
@@ -138,6 +149,35 @@
         assertEquals("07:52:00", text(hadapsar, R.id.time));
     }
 
+    /**
+     * Opens View Bus Stops for Route 2 and waits for three rows: the route's two stops and the one
+     * that the calling test has inserted.
+     */
+    private static ListView openRouteTwoStops(BusTrackActivity bus) {
+        groupMenu(bus, "Route 2 - South", "View Bus Stops");
+        BusStopsActivity stops = follow(BusStopsActivity.class);
+        ListView list = stops.findViewById(R.id.bus_stop_name_list);
+        waitFor("the stops", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void aStopIsTickedOnlyAfterTheBusHasPassedIt() {
+        Store.insert("t_stops", Json.obj("id", "763", "group_id", "702", "place", "Hadapsar Stop", "lat", 18.5089, "lng", 73.9260, "created", "2026-06-01T09:00:00"));
+        BusTrackActivity bus = openTrackBus("parent");
+        ListView before = openRouteTwoStops(bus);
+        View ahead = before.getAdapter().getView(2, null, before);
+        assertEquals("Hadapsar Stop", text(ahead, R.id.bus_stops_name));
+        assertEquals(View.GONE, ahead.findViewById(R.id.tick_layout).getVisibility());
+        // The bus passes the stop between two visits, so only the second visit shows the tick.
+        Store.insert("t_stop_passes", Json.obj("trip_id", "901", "stop_id", "763", "time", "2026-12-16T07:52:00"));
+        ListView after = openRouteTwoStops(bus);
+        View passed = after.getAdapter().getView(2, null, after);
+        assertEquals("Hadapsar Stop", text(passed, R.id.bus_stops_name));
+        assertEquals(View.VISIBLE, passed.findViewById(R.id.tick_layout).getVisibility());
+        assertEquals("07:52:00", text(passed, R.id.time));
+    }
+
     @Test
     public void aRouteWithoutATripShowsNoRunningStops() {
         BusTrackActivity bus = openTrackBus("parent");
@@ -172,8 +212,7 @@
         LocationPreferencesActivity preferences = chooseStop("Model Colony Stop");
         // The preferences screen names the route that the chosen stop belongs to.
         assertEquals("Route 1 - North", text(preferences.getWindow().getDecorView(), R.id.parentGroupName));
-        ((EditText) preferences.findViewById(R.id.edt_location_preferences_proximity_distance)).setText("500");
-        preferences.findViewById(R.id.saveLocxationPreference).performClick();
+        saveDistance(preferences, "500");
         alert("Your location preference has been saved.");
         Map<String, Object> saved = Store.where("t_preferences", "person_id", "302").get(0);
         // The saved row takes the group, the typed distance and the chosen stop's id and place;
@@ -185,29 +224,42 @@
     @Test
     public void anAlertDistanceOfNothingIsNotSaved() {
         LocationPreferencesActivity preferences = chooseStop("Aundh Stop");
-        ((EditText) preferences.findViewById(R.id.edt_location_preferences_proximity_distance)).setText("0");
-        preferences.findViewById(R.id.saveLocxationPreference).performClick();
+        saveDistance(preferences, "0");
         alert("Please enter the proximity distance.");
         assertTrue(Store.table("t_preferences").isEmpty());
     }
 
+    /** Types the alert distance on the preferences screen and presses its save button. */
+    private static void saveDistance(LocationPreferencesActivity preferences, String distance) {
+        ((EditText) preferences.findViewById(R.id.edt_location_preferences_proximity_distance)).setText(distance);
+        preferences.findViewById(R.id.saveLocxationPreference).performClick();
+    }
+
+    @Test
+    public void aRefusedAlertDistanceCanBeCorrectedAndSaved() {
+        LocationPreferencesActivity preferences = chooseStop("Model Colony Stop");
+        saveDistance(preferences, "0");
+        ok(alert("Please enter the proximity distance."));
+        saveDistance(preferences, "250");
+        alert("Your location preference has been saved.");
+        // A single row, so the refused distance has left nothing behind.
+        assertEquals(1, Store.where("t_preferences", "person_id", "302").size());
+        Map<String, Object> saved = Store.where("t_preferences", "person_id", "302").get(0);
+        assertEquals(Arrays.asList("752", "250"), Arrays.asList(saved.get("stop_id"), saved.get("distance")));
+    }
+
     @Test
     public void aParentReadsAndDeletesBusNotifications() {
-        BusTrackActivity bus = openTrackBus("parent");
-        tapMenu(bus, R.id.action_show_notification);
-        ShowNotificationsActivity notifications = follow(ShowNotificationsActivity.class);
+        ShowNotificationsActivity notifications = openParentNotifications();
         ListView list = notifications.findViewById(R.id.notification_list);
-        // Person 302 starts with three notifications, with the newest first.
-        waitFor("the notifications", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("Bus reached Swargate Stop", text(newest, R.id.tv_notification_message));
         assertEquals("2026-12-16 07:41:00", text(newest, R.id.dateTime));
-        // Tapping a row asks to delete it, and both alerts must be confirmed before the list
-        // reloads with two rows.
-        newest.performClick();
-        ok(alert("Are you sure want to delete the notification?"));
-        ok(alert("Notification deleted."));
-        waitFor("two notifications left", () -> list.getAdapter().getCount() == 2);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Trip started on Route 2 - South", text(second, R.id.tv_notification_message));
+        assertEquals("2026-12-16 07:30:00", text(second, R.id.dateTime));
+        deleteNotificationRow(list, 0);
+        assertEquals(Arrays.asList("701", "702"), parentLogGroups());
         assertEquals("Trip started on Route 2 - South", text(list.getAdapter().getView(0, null, list), R.id.tv_notification_message));
         // Delete all empties the list, shows the no-notification note and must remove every log of
         // person 302.
@@ -216,6 +268,50 @@
         ok(alert("All notifications deleted."));
         waitFor("no notifications", () -> notifications.findViewById(R.id.noNotification).getVisibility() == View.VISIBLE);
         assertTrue(Store.where("t_logs", "person_id", "302").isEmpty());
+    }
+
+    /**
+     * Opens the parent's whole notification list from Track Bus. Person 302 starts with three
+     * notifications, with the newest first.
+     */
+    private ShowNotificationsActivity openParentNotifications() {
+        BusTrackActivity bus = openTrackBus("parent");
+        tapMenu(bus, R.id.action_show_notification);
+        ShowNotificationsActivity notifications = follow(ShowNotificationsActivity.class);
+        ListView list = notifications.findViewById(R.id.notification_list);
+        waitFor("the notifications", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return notifications;
+    }
+
+    /**
+     * Taps one of the three rows, which asks to delete it. Both alerts must be confirmed before the
+     * list reloads with two rows.
+     */
+    private void deleteNotificationRow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).performClick();
+        ok(alert("Are you sure want to delete the notification?"));
+        ok(alert("Notification deleted."));
+        waitFor("two notifications left", () -> list.getAdapter().getCount() == 2);
+    }
+
+    /** Group ids of the logs that person 302 still has, sorted so that the stored order is no matter. */
+    private static List<String> parentLogGroups() {
+        return Store.where("t_logs", "person_id", "302").stream().map(l -> (String) l.get("group_id")).sorted().collect(
+                java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void onlyTheTappedNotificationIsDeleted() {
+        ShowNotificationsActivity notifications = openParentNotifications();
+        ListView list = notifications.findViewById(R.id.notification_list);
+        String oldest = text(list.getAdapter().getView(2, null, list), R.id.tv_notification_message);
+        // The middle row goes, so a screen that always deletes its first or last one is caught.
+        deleteNotificationRow(list, 1);
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("Bus reached Swargate Stop", text(newest, R.id.tv_notification_message));
+        assertEquals("2026-12-16 07:41:00", text(newest, R.id.dateTime));
+        assertEquals(oldest, text(list.getAdapter().getView(1, null, list), R.id.tv_notification_message));
+        assertEquals(Arrays.asList("701", "702"), parentLogGroups());
     }
 
     @Test
@@ -252,7 +348,6 @@
         toast("No notifications received for bus tracking!");
         // Deleting all from this route's screen clears only this route's logs, so the one for
         // group 701 stays.
-        assertEquals(Arrays.asList("701"), Store.where("t_logs", "person_id", "302").stream().map(l -> l.get("group_id")).collect(
-                java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("701"), parentLogGroups());
     }
 }
